Every request through the shared HTTP helper does work it doesn't need to, and that work adds up because the SDK sends a steady stream of calls. The app package name and version name are looked up again for each request, although they cannot change while the process runs. Fire-and-forget posts, such as the ad position report sent with no listener, still queue several do-nothing tasks on the UI thread for every request. Requests should pay only for work that can change the outcome. Parameters, callbacks and threading seen by real listeners must stay exactly as they are.

The helper funnels both async entry points through addParams. On every call it reads the context from BelrivelAdManager and then makes three lookups: AppUtils.getAppPackageName, MachineManager.instance().getMachine and AppUtils.getAppVersionName. Between the first two it puts the constant "android" under sys. Every ad request in the SDK goes through here, so these lookups sit on the hottest path the networking layer has. The async post also wraps the client callback in an anonymous OnHttpCallback. Each of its three methods builds a Runnable and hands it to runOnUIThread, and only inside that Runnable does it check whether listener is null.

Two separate costs come from this shape. The package name and version name are fixed for the life of the process. An app update restarts the process, so repeating the lookups per request only adds package-manager round trips and string allocation. The second cost is the null-listener case. The ad position report is posted with a null listener, so a null listener is a real and frequent case, not just a defensive one. For such a request the current code still allocates the relaying callback and, for a normal exchange, posts at least two Runnables to the main looper: one for onStart and one for onSuccess or onFailed. Both of them test listener, find null and return. For a fire-and-forget report that is pure overhead on the thread the host app needs most for drawing.

For the first cost I want to remember the package name and version name after the first successful lookup. I'll keep each one in a static volatile field and read it through a small private accessor. The accessor reads the field once into a local. If the local is null, it calls AppUtils and stores the result. Two threads may race the first lookup, but both compute the same value and either write is fine, so no lock is needed. Volatile is enough to make sure a later reader sees the string once it is stored.

There is an edge case in the first lookup. If AppUtils returns null, for example because the SDK context is not ready yet, the accessor stores null, which leaves the field as it was, and returns null. The next request then tries the lookup again, so nothing wrong gets pinned for the rest of the process. If the context is missing and AppUtils throws, that still happens on every call until a value is cached, exactly as it does now. The put calls still overwrite any caller values under app and app_version, so the documented overwrite behaviour of addParams does not change.

I'm deliberately not caching the machine value. Whatever MachineManager returns probably depends on identifiers that can become readable later, for instance after a permission grant. MachineManager.instance() probably manages its own state too. Freezing its first answer inside this class could send a weaker identifier for the whole session. So that lookup stays per request, and the comment in addParams that says all four values come from the context gets reworded. Strictly, the package and version name now come from it only the first time.

For the second cost, the post Runnable checks listener right after it builds the FormRequest. When listener is null, it passes a shared do-nothing OnHttpCallback to sHttpClient.post and returns. I use a callback object rather than passing null to the client. Whether HttpClient accepts a null callback still has to be checked, and the current code never passes one, so a no-op object is the safe choice. The anonymous relaying callback overrides exactly onStart, onSuccess and onFailed, which tells me those are the methods the no-op must implement. Since the object is stateless, one static instance serves every such post.

When listener is not null, the relaying path stays as it is, except the listener != null checks inside the three UI Runnables can go. At that point listener is final and known to be non-null, so the checks are dead. Keeping them would suggest a case that can no longer reach that code. Removing them does not change behaviour for any real listener: onStart, onSuccess and onFailed are still posted to the UI thread in the same order, with the same arguments.

I also considered building the request on the caller's thread and skipping the worker hop altogether. The existing comment promises that post returns at once and that building happens on the worker. AdApi callers may depend on that, and it is unrelated to the waste I'm removing, so it stays. The async get already hands its callback straight to the client and has no UI relay, so it only benefits from the cheaper addParams. The synchronous get and post never call addParams and stay untouched.

Take a post to UP_AD_REQ_POSITION with a null listener and a map holding one entry. Today that post costs a worker Runnable, three lookups, a relaying callback and, on success, two main-thread Runnables that do nothing. With the new lines, the first such post makes the same three lookups and caches two of them. It then hands the request to the client with the shared no-op, so nothing reaches the UI thread. Every later post makes one lookup, the machine value, and still sends app, sys, machine and app_version with the same values as before.

Now take a post to GET_AD_POSIDS with a real listener. The server receives the same five parameters. The listener receives onStart, then onSuccess or onFailed, on the UI thread, exactly as now. The only difference is that app and app_version come from the cached fields after the first request instead of from fresh lookups. For the same process those strings are identical.

The class header comment also needs updating. It currently says the async post relays to the UI thread while skipping calls when the listener is null. I'll reword it to say that a null listener causes nothing to be posted to the UI thread, and that the package and version name are looked up once and reused, so the comment matches the new behaviour.

A test should pin down several things. A post with a null listener must never reach runOnUIThread. A post with a listener must still get onStart followed by exactly one outcome on the UI thread. Two consecutive requests must call AppUtils.getAppPackageName and getAppVersionName only once between them while calling getMachine twice. If AppUtils first returns null and later a real name, the second request must carry the real name.

@@ -2,7 +2,8 @@
  * Shared HTTP entry point over one static HttpClient, configured with no retries and 5-second
  * connect and read timeouts. The async methods add common parameters through addParams. The async
  * post builds its form request on a worker thread and relays onStart, onSuccess and onFailed to
- * the UI thread, skipping them when the listener is null. The async get passes its callback
+ * the UI thread; with a null listener it posts nothing to the UI thread at all. The app package
+ * name and version name are looked up once and reused. The async get passes its callback
  * straight to the client. The two synchronous overloads return the Response or throw
  * HttpRequestException on the caller's thread.
  */
@@ -29,6 +30,26 @@
 public class HttpManager {
 
     private static HttpClient sHttpClient = new HttpClient();
+
+    // Fixed for the life of the process, so they are looked up once and reused by addParams.
+    private static volatile String sAppPackageName;
+    private static volatile String sAppVersionName;
+
+    // Shared do-nothing callback for posts without a listener, so their results are not relayed
+    // to the UI thread at all.
+    private static final OnHttpCallback NO_OP_CALLBACK = new OnHttpCallback() {
+        @Override
+        public void onStart(Disposable disposable) {
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+        }
+    };
 
     static {
         //http请求客户端基本配置
@@ -57,14 +78,36 @@
             params = new HashMap<>();
         }
 
-        // All four common values are read from this context.
+        // The machine value is read from this context on every call; the package name and version
+        // name only until they have been cached.
         Context context = BelrivelAdManager.context();
         //添加通用参数：appname，系统，版本号，手机唯一识别码
-        params.put("app", AppUtils.getAppPackageName(context));
+        params.put("app", appPackageName(context));
         params.put("sys", "android");
         params.put("machine", MachineManager.instance().getMachine(context));
-        params.put("app_version", AppUtils.getAppVersionName(context));
+        params.put("app_version", appVersionName(context));
         return params;
+    }
+
+    /**
+     * A null result is not cached, so the lookup is tried again on the next request.
+     */
+    private static String appPackageName(Context context) {
+        String packageName = sAppPackageName;
+        if (packageName == null) {
+            packageName = AppUtils.getAppPackageName(context);
+            sAppPackageName = packageName;
+        }
+        return packageName;
+    }
+
+    private static String appVersionName(Context context) {
+        String versionName = sAppVersionName;
+        if (versionName == null) {
+            versionName = AppUtils.getAppVersionName(context);
+            sAppVersionName = versionName;
+        }
+        return versionName;
     }
 
     public static void post(String url, Map<String, Object> params,
@@ -79,15 +122,19 @@
                 Map<String, Object> requestParams = addParams(params);
                 FormRequest request = new FormRequest(url).setParams(requestParams).setRequestMethod("POST");
 
+                if (listener == null) {
+                    // Nobody is waiting for the outcome, so there is nothing to relay to the UI thread.
+                    sHttpClient.post(request, NO_OP_CALLBACK);
+                    return;
+                }
+
                 sHttpClient.post(request, new OnHttpCallback() {
                     @Override
                     public void onStart(final Disposable disposable) {
                         BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onStart(disposable);
-                                }
+                                listener.onStart(disposable);
                             }
                         });
                     }
@@ -97,9 +144,7 @@
                         BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onSuccess(response);
-                                }
+                                listener.onSuccess(response);
                             }
                         });
                     }
@@ -109,9 +154,7 @@
                         BelrivelAdThreadManager.getInstance().runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(code, message);
-                                }
+                                listener.onFailed(code, message);
                             }
                         });
                     }
